Saving TV remote data for a room means removing the old rows and then storing the new ones, and today those are separate steps. If storing fails after the removal, or the app dies between the two, the old button codes are gone and nothing takes their place, so the user has to set the remote up again. We want the tbl_Tv helpers to offer replacing as one all-or-nothing operation: for one button, for one button on one ChannelType, and for a whole Type in a room. Existing helpers must keep behaving as they do.

The helpers for tbl_Tv cover two halves of a save but never the whole. There are deletes keyed by RoomID, Type, ButtonID and ChannelType in various combinations, and there are inserts for one bean or for a list. The list insert already wraps its work in a transaction, so a failure partway undoes the earlier inserts from that list. That protection stops at the inserts: a delete issued just before is its own statement and is already final when the insert begins.

That matters because delete followed by insert is how the data is actually saved. RoomSettingFragment calls deleteTypeList for a button and inserts the new bean, and for Type 2 it calls deleteTypeListData and then insertList. Each pair has a gap where the old rows no longer exist and the new ones do not exist yet. An exception or a killed process in that gap loses codes the user entered.

Take room 1, Type 0, ButtonID 7, with one stored row on ChannelType 1. Today deleteTypeList(1, 0, 7) removes it, and if the following insert throws, the button has no row left. A later queryAllByTheRoomIdAndTheType(1, 0, 1, 7) then returns null. With the new replaceButton(1, 0, 7, bean), both steps run in one transaction, the exception rolls the delete back, and the same lookup still finds the old row. When nothing fails, both routes end with the same rows.

I want the replacement to live here and not in the fragments. They could open a transaction themselves, but each would then have to reach through to the session and remember to do so at every save. This class already knows the session, since insertList uses it, so it is the natural owner. I pull that one call into a small private runInTx helper, which insertList and the three replacements share; insertList goes through the same session call as before, so its result does not change.

Three forms are needed because the deletes come in three scopes, and widening the scope would destroy data. replaceButton over four arguments clears a button across every ChannelType, as deleteTypeList does. The overload with a ChannelType clears only that channel: with rows on channels 1 and 2, replacing channel 1 must leave channel 2 alone. Its int arguments follow the order of the four-field delete, ButtonID before ChannelType, because the lookup puts those two the other way round and a third ordering would only invite mistakes. replaceTypeList clears a whole Type in the room before storing the list.

The replacements call the existing deletes and inserts and do not build their own queries. That keeps the matching conditions in one place, so a replacement cannot drift from the delete it stands for. It does mean replaceTypeList runs insertList, and so a transaction, inside another transaction. Nested transactions are supported by Android's SQLite layer: the outer one commits only if the inner one also succeeds, so a failing bean in the list undoes the clearing as well.

An empty list needs a deliberate answer. Calling deleteTypeListData and then insertList with nothing in the list leaves the Type empty today, because insertList does nothing for null or empty input. I keep that meaning in replaceTypeList, so a save that removes every favourite still works and callers can switch without a special case. The other choice, ignoring an empty list, would leave old rows behind after the user cleared them. I state this in a comment because someone passing null by accident should know it clears the Type.

One limit is worth spelling out too. The arguments pick which rows are deleted, while the bean is stored with whatever RoomID, Type and ButtonID it carries. Passing a bean for button 8 while replacing button 7 would remove 7 and add a row for 8. The separate calls have the same property, and I leave it as it is with a comment. The fragments also have to move over to the replacements before users benefit. A loop that saves several buttons will then be safe per button, though not across the whole loop.

Tests should pin the failure path first: store a row, replace it with something whose insert throws, and check that the old row is still there. For replaceTypeList the failing bean should come second in the list, so that both the clearing and the first insert have to be undone. Beyond that, I want a case where replacing channel 1 keeps channel 2, one where replaceButton removes both channels, and one where an empty list clears one Type while another Type in the same room keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tbl_Tv rows, which are picked out by combinations of RoomID, Type, ButtonID
  * and ChannelType. Queries return lists except the four-field lookup, which returns one row, and
- * deletes run as single SQL statements.
+ * deletes run as single SQL statements. Replacements run a delete and the inserts that follow it
+ * in one transaction, so a failed save keeps the rows that were there before.
  */
 package com.caldebex.smartcontrol.model.dao.gen;
 
@@ -24,7 +25,7 @@
         }
         // One transaction wraps all inserts, so a failure partway undoes the earlier ones from
         // this list.
-        DaoSingleInstance.getDaoInstant().getTbl_TvDao().getSession().runInTx(new Runnable() {
+        runInTx(new Runnable() {
             @Override
             public void run() {
                 for (tbl_Tv bean : list) {
@@ -61,6 +62,19 @@
 
 
 
+    /* 替换一个按键的全部tbl_Tv数据 */
+    public static void replaceButton(final int RoomID, final int Type, final int ButtonID, final tbl_Tv bean) {
+        // Like deleteTypeList, this clears the button across all ChannelType values. The arguments
+        // only choose what is deleted; bean is stored with the field values it carries.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTypeList(RoomID, Type, ButtonID);
+                insert(bean);
+            }
+        });
+    }
+
     /* 删除唯一的一个红外控制tbl_Tv的数据 */
     public static void deleteTypeListData(int RoomID , int Type, int ButtonID, int ChannelType) {
         // Parameter order here is Type, ButtonID, ChannelType, which differs from
@@ -68,6 +82,19 @@
         DaoSingleInstance.getDaoInstant().getTbl_TvDao().queryBuilder().
                 where(tbl_TvDao.Properties.RoomID.eq(RoomID), tbl_TvDao.Properties.Type.eq(Type), tbl_TvDao.Properties.ButtonID.eq(ButtonID), tbl_TvDao.Properties.ChannelType.eq(ChannelType))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /* 替换一个按键在对应ChannelType 的数据 */
+    public static void replaceButton(final int RoomID, final int Type, final int ButtonID, final int ChannelType, final tbl_Tv bean) {
+        // Rows of the same button on other ChannelType values stay. The argument order is that of
+        // the four-field delete.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTypeListData(RoomID, Type, ButtonID, ChannelType);
+                insert(bean);
+            }
+        });
     }
 
     /* 删除对应RoomID和Type 的数据 */
@@ -78,6 +105,18 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /* 替换对应RoomID和Type 的全部数据 */
+    public static void replaceTypeList(final int RoomID, final int Type, final List<tbl_Tv> list) {
+        // insertList ignores a null or empty list, so such a call just clears the Type.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTypeListData(RoomID, Type);
+                insertList(list);
+            }
+        });
+    }
+
     /* 唯一查询红外tbl_Tv的数据 */
     public static tbl_Tv  queryAllByTheRoomIdAndTheType(int RoomID, int Type, int ChannelType, int ButtonID) {
         // unique() returns null when nothing matches and throws if two rows share all four values.
@@ -85,4 +124,11 @@
                 .where(tbl_TvDao.Properties.RoomID.eq(RoomID),tbl_TvDao.Properties.Type.eq(Type),tbl_TvDao.Properties.ChannelType.eq(ChannelType),(tbl_TvDao.Properties.ButtonID.eq(ButtonID)))
                 .build().unique();
     }
+
+    /* 在一个事务中执行 */
+    private static void runInTx(Runnable work) {
+        // An exception from work rolls everything back and reaches the caller. Calls may nest; the
+        // outermost transaction then decides.
+        DaoSingleInstance.getDaoInstant().getTbl_TvDao().getSession().runInTx(work);
+    }
 }
